The video player screen repeats itself in ways that make it easy to break. The full address of the video is worked out three times over, the "cannot play" exit is written out twice, and the title bar can only be flipped, so callers that want it hidden or visible must first check its current state. Please tidy this so each of these is decided in one place and the code says what it means. Nothing should change for the viewer: same addresses, same toast text, same fades, same behaviour on tap, on error and at the end of the video.

The job of this screen is small, but three of its decisions are spread out. The choice between the debug and the release host is written as the same conditional three times inside prepared(): once for the log line, once for setVideoURI and once for the return value. Changing either host means touching three literals, and missing one would give a log line that disagrees with what is really played, which is a nasty thing to debug.

prepared() also does two jobs under a name that describes neither. It reads the video_path extra and builds an address, but it also loads the VideoView as a side effect and then returns the address only so that init can test whether it is empty. The returned text is never used as an address. I want the method to answer one question, what the address is, and let init act on the answer.

The host strings become two constants, and the conditional between them appears once. Contact.isDebug() is then asked once per start instead of three times. It is probably a plain flag, so the answer should be the same; if it could ever change between calls, a single read would at least keep the log and the player in agreement.

With the new resolveVideoUrl(), the extra is held in a local variable. The video_path field is only a stopping point between getIntent() and the string being built, so it does not need to live as long as the activity. The key passed to getStringExtra stays "video_path", which matters because both the catch result screen and the feedback waiting screen open this activity through an Intent, and they probably set that extra.

Two inputs show that the result holds. With video_path set to "clips/one.mp4" in a debug build, the present code logs the debug host followed by clips/one.mp4, hands the same address to the VideoView and returns it, so init takes the else branch. The new code builds that address once, finds it is not null, logs it with the same prefix and passes it to setVideoURI before the click target is registered. With video_path missing or "", the present code returns null and init shows the toast and finishes; the new code also returns null and takes the same exit.

The test in init changes from TextUtil.isEmpty on the returned value to a plain null comparison. That is safe because the method has only two outcomes: null, or a string that begins with a non-empty host. The emptiness check on the extra itself stays with TextUtil, so whatever that helper counts as empty still counts as empty.

I keep the order of calls in that branch: log, set the address, register the click, then attach the listeners. It is tempting to set the address after the listeners, since that reads more naturally, but setVideoURI may begin opening the media, and moving it would be a change of behaviour hidden in a tidy-up.

The failure exit is the second repetition. The toast and finish() pair appears both when there is no address and in the error listener. A small abortPlayback() holds the pair, so the two routes cannot drift apart in wording. The error listener must still return false afterwards, because its comment explains that VideoView's default handling is meant to run as well. That return stays in the listener rather than moving into the helper, since it means nothing to the route without an address.

The third problem is the title bar. changeTitleStatus() only flips, yet two of its three callers want a definite state: when the video is ready the bar should be hidden, and when it completes the bar should be visible. Each of them wraps the flip in its own test of isShown, and the reader has to combine the test with the flip to learn the intent. A setTitleShown(boolean) that does nothing when the bar is already in the requested state lets those callers say false and true directly. Only the tap really wants a flip, and it asks for !isShown.

Tracing the states confirms this. If isShown is true when the video becomes ready, the present code flips it, running a fade from 1.0 to 0.0 and leaving isShown false; setTitleShown(false) runs the same fade and leaves the same value. If the viewer has already tapped the bar away, the present guard skips the call, and the new early return does the same, so no second fade plays. At completion with isShown false, both versions fade from 0.0 to 1.0; with it true, both do nothing. A tap always differs from the current state, so it always animates.

The early return matters more than it looks. Without it, asking for a hidden bar that is already hidden would start a fade from full opacity and the bar would flash. I considered keeping the flip and adding separate show and hide wrappers around it, but that would only move the guards and leave two extra methods. One method taking the wanted state is smaller. The 200 ms duration, fillAfter and the point at which isShown is updated all stay, and setEnabled still reads the value after the change.

The buffering view can become a local variable in init as well, since it is looked up there and the prepared listener is what removes it. It is assigned once, so the lambda can capture it. I leave the if/else shape of init alone: turning it into an early return would reindent every listener and bury the real changes. For the same reason the try block around start() is untouched, as its handling of exceptions is a separate question.

A test should pin the outcomes rather than the helpers. Starting without the extra, or with an empty one, should show the toast and finish; starting with a path should give the player the host for the build followed by that path. For the title bar, the useful cases are becoming ready after a tap has already hidden it, completing while it is already visible, and two taps in a row returning it to where it began. The first two would catch a lost early return, which is the easiest mistake to make here.

@@ -22,7 +22,10 @@
 import com.xy.caryzcatch.util.ToastUtil;
 
 public class VideoPlayerActivity extends BaseActivity {
-	private String video_path;
+	// Hosts that the video_path extra is joined to.
+	private static final String DEBUG_HOST = "http://video-test.example/";
+	private static final String RELEASE_HOST = "http://video.example/";
+
 	private VideoView videoView;
 
 	@Override
@@ -39,25 +42,17 @@
 	}
 
 	/**
-	 * 准备播放视频
+	 * Joins the video_path extra to the host for the current build.
 	 *
-	 * @return String path
+	 * @return the full URL, or null when no path was passed, which init treats as unplayable
 	 */
-	private String prepared() {
+	private String resolveVideoUrl() {
 		//看是否有网络视频
-		video_path = getIntent().getStringExtra("video_path");
-		// Returns the full URL when a path was passed and null otherwise, which init treats as
-		// unplayable.
-		if (!TextUtil.isEmpty(video_path)) {
-			//服务器视频
-			LogUtil.e("网络视频路径:" + (Contact.isDebug() ? "http://video-test.example/" : "http://video.example/") + video_path);
-			videoView.setVideoURI(Uri.parse((Contact.isDebug() ? "http://video-test.example/" : "http://video.example/") + video_path));
-			return (Contact.isDebug() ? "http://video-test.example/" : "http://video.example/") + video_path;
-		}
-		return null;
+		String videoPath = getIntent().getStringExtra("video_path");
+		if (TextUtil.isEmpty(videoPath)) return null;
+		//服务器视频
+		return (Contact.isDebug() ? DEBUG_HOST : RELEASE_HOST) + videoPath;
 	}
-
-	private View video_buffer_layout;
 
 	private View titleLayout;
 
@@ -71,12 +66,14 @@
 		videoView = findViewById(R.id.videoView);
 		titleLayout = getView(R.id.title_layout);
 
-		if (TextUtil.isEmpty(prepared())) {
-			ToastUtil.showToast("暂时无法播放视频!");
-			finish();
+		String videoUrl = resolveVideoUrl();
+		if (videoUrl == null) {
+			abortPlayback();
 		} else {
+			LogUtil.e("网络视频路径:" + videoUrl);
+			videoView.setVideoURI(Uri.parse(videoUrl));
 			setClick(new int[]{R.id.frame_layout_click});
-			video_buffer_layout = findViewById(R.id.video_buffer_layout);
+			View video_buffer_layout = findViewById(R.id.video_buffer_layout);
 			// Once buffering ends, the loading view is removed, the video is stretched to fill the
 			// frame, and a visible title bar is faded out.
 			videoView.setOnPreparedListener(mp -> {
@@ -84,17 +81,16 @@
 				//视频适配
 				videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-				if (isShown) changeTitleStatus();
+				setTitleShown(false);
 			});
 			videoView.setOnErrorListener((mp, what, extra) -> {
-				ToastUtil.showToast("暂时无法播放视频!");
-				finish();
+				abortPlayback();
 				// Returning false leaves the error unhandled here, so VideoView's own default
 				// error handling still runs after finish.
 				return false;
 			});
 			videoView.setOnCompletionListener(mp -> {
-				if (!isShown) changeTitleStatus();
+				setTitleShown(true);
 			});
 			try {
 				videoView.start();
@@ -109,7 +105,7 @@
 		switch (v.getId()) {
 			case R.id.frame_layout_click:
 				LogUtil.e("isShown:" + isShown);
-				changeTitleStatus();
+				setTitleShown(!isShown);
 				break;
 		}
 	}
@@ -117,17 +113,25 @@
 
 	private boolean isShown;
 
+	// Tells the user that the video cannot be played and leaves the screen.
+	private void abortPlayback() {
+		ToastUtil.showToast("暂时无法播放视频!");
+		finish();
+	}
+
 	//改变标题显影状态
-	private void changeTitleStatus() {
-		AlphaAnimation alphaAnimation;
-		// Fades out from full opacity when the bar is shown and in from zero when it is hidden;
+	private void setTitleShown(boolean shown) {
+		// Already in the requested state; fading again would make the bar flash.
+		if (isShown == shown) return;
+		// Fades in from zero opacity to show the bar and out from full opacity to hide it;
 		// fillAfter keeps the final alpha after the 200 ms run.
-		if (isShown) alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		else alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		AlphaAnimation alphaAnimation = shown
+				? new AlphaAnimation(0.0f, 1.0f)
+				: new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation.setDuration(200);
 		alphaAnimation.setFillAfter(true);
 		titleLayout.startAnimation(alphaAnimation);
-		isShown = !isShown;
+		isShown = shown;
 		// Enabled follows the new state, so the bar is disabled while it is faded out.
 		titleLayout.setEnabled(isShown);//设置显影状态
 	}
